The start-up test repeats the same Robolectric plumbing at every step. Each screenshot call digs out the window's decor view for the activity and again for the dialog. The main looper's shadow is fetched inline each time. Checking that the splash opened the login screen, and then bringing that screen up, is written out by hand. Adding the next screen to this walk-through would mean copying all of that again. The test should read as the user's path through the app: screen, action, next screen. Its checks, failure message, timings and screenshots must stay exactly as they are.

The test starts the SaaS server, launches SplashActivity, captures the consent dialog, taps its OK button, checks that LoginActivity was started, brings LoginActivity up and captures it. Each of those steps spells out the Robolectric mechanics in full. The screenshot helper takes two Views, so both call sites pass splash.getWindow().getDecorView() or login.getWindow().getDecorView(), plus consent.getWindow().getDecorView() for the dialog. The main looper is reached twice as shadowOf(Looper.getMainLooper()), once with idleFor and once with idle. The hand-off from splash to login takes six lines: fetch the next started intent, compare its component class name, throw, build the activity from the intent, set it up and idle the looper.

None of this is wrong. The trouble is that the test body says "how Robolectric works" more loudly than "what the user sees". The test is clearly meant to grow screen by screen, with numbered PNGs such as 01-consent.png and 02-login.png. Every new screen would copy the intent check and the decor-view lookups again. So I want the body to name only activities, dialogs and actions, and to keep the mechanics in small private helpers.

First, screenshot should take the Activity and the Dialog themselves and find their decor views inside. Inside, I name the activity's decor view window and the dialog's decor view over. The dialog's view is only looked up when a dialog is passed, so the null case for the login shot works as before. Nothing drawn changes. The bitmap is still the activity window's width by height in ARGB_8888. The 0x80 black scrim is still applied only when there is a dialog. The dialog is still translated by half the difference in width and height. For the consent shot, if the window is, say, 320 by 470 and the dialog 280 by 200, the translation is (20, 135) today and stays (20, 135). The javadoc already speaks of "the activity's window" and "a dialog's window", so it remains true. I only mention that null means no dialog. Taking Activity needs an import of android.app.Activity. View stays imported because the method still works with the decor views.

Second, a helper named opened takes the activity that should have done the starting, a label for the message, and the expected class. It checks the next started intent exactly as now: null or a different component class name throws IllegalStateException. It then builds the activity with that intent, calls setup, idles the main looper and returns the activity, typed by the class passed in. I considered building the message from from.getClass().getSimpleName(). That would change the text from "the splash did not open LoginActivity: ..." to "the SplashActivity did not open ...". The failure text should stay the same, so the caller passes "splash". The type part comes from getSimpleName, which for LoginActivity gives "LoginActivity", so the message is identical character for character. For example, if the splash started nothing, the message reads "the splash did not open LoginActivity: null" today and still reads exactly that.

Third, a mainLooper helper returns the ShadowLooper for Looper.getMainLooper(). That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already there. I keep idleFor(Duration.ofSeconds(1)) after the click at the call site, because that one-second wait is specific to the splash's delay after consent. The plain idle() after setup moves into opened, since every screen brought up from an intent wants its posted work settled before being drawn.

I thought about folding the consent step into a helper too, something that finds the latest dialog, clicks btn_ok and idles. It is used once and reads clearly as it stands, so wrapping it would hide the user action the test exists to show. I also left the file-writing half of screenshot alone. It is already in one place.

Ordering matters in one spot. Today the looper is idled after LoginActivity's setup and before its screenshot. With opened, the idle happens inside the helper before it returns, and the screenshot follows, so the order is unchanged. The intent check still happens before the activity is built. That matters because building from a wrong intent would give a confusing failure instead of the clear message.

The generic bound on opened is T extends Activity, which matches Robolectric.buildActivity(Class<T>, Intent). So LoginActivity login = opened(splash, "splash", LoginActivity.class) needs no cast. Intent is still used, now only inside the helper, so its import stays. shadowOf(from) on an Activity gives the ShadowActivity with getNextStartedActivity, the same call the body makes today on splash.

The body becomes: screenshot(splash, consent, "01-consent.png"), the click, the one-second idle, LoginActivity login = opened(...), and screenshot(login, null, "02-login.png"). A later login-flow step would be one opened call and one screenshot call.

This is a test, and it must keep every check it has. The class-name check and its exception still run on the same condition. The two PNGs are still written to target with the same names and the same drawing. The server setup, the trust call and the RELEASE_SAAS_DOMAIN assignment are untouched. Running the test the usual way with -Dtest=AppStart should print the same server line and the same two screenshot paths.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import saas.server.SaasServer;
 
@@ -53,33 +55,29 @@
             Robolectric.setupContentProvider(SaaSInitProvider.class);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
-            screenshot(splash.getWindow().getDecorView(), consent.getWindow().getDecorView(), "01-consent.png");
+            screenshot(splash, consent, "01-consent.png");
 
             consent.findViewById(R.id.btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                throw new IllegalStateException("the splash did not open LoginActivity: " + next);
-            }
-
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(login.getWindow().getDecorView(), null, "02-login.png");
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            LoginActivity login = opened(splash, "splash", LoginActivity.class);
+            screenshot(login, null, "02-login.png");
         }
     }
 
     /**
-     * Draws the activity's window and, centred on it, a dialog's window, as the screen shows them.
+     * Draws the activity's window and, centred on it, a dialog's window (none if null), as the screen shows them.
      */
-    private static void screenshot(View activity, View dialog, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(activity.getWidth(), activity.getHeight(), Bitmap.Config.ARGB_8888);
+    private static void screenshot(Activity activity, Dialog dialog, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        activity.draw(canvas);
+        window.draw(canvas);
         if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((activity.getWidth() - dialog.getWidth()) / 2f,
-                    (activity.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate((window.getWidth() - over.getWidth()) / 2f,
+                    (window.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
         }
         File file = new File("target", name);
         file.getParentFile().mkdirs();
@@ -88,4 +86,23 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Checks that {@code from}, called {@code label} in the failure message, started an activity of {@code type},
+     * then creates that activity with the intent it was started with and lets the main looper settle.
+     */
+    private static <T extends Activity> T opened(Activity from, String label, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the " + label + " did not open " + type.getSimpleName() + ": " + next);
+        }
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** The shadow of the main looper, which runs what the activities and dialogs post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
